The received-gift grid starts a new network request every time it is asked to load, even when a request is already running. Pulling to refresh repeatedly, or pulling while the first load is still in progress, sends several identical requests for the same uid. Each response then redraws the whole grid and switches the view state again. Only one request should run at a time. Any refreshes asked for in the meantime should lead to exactly one fresh fetch once the current one settles. A response that a newer fetch is about to replace should not be drawn at all.

Today loadGifts is the only way data reaches the screen. It is called from three places: the first load in initData, the pull-to-refresh callback registered through SwipeRefreshUtils.applyRefreshStyle, and onReload. Every call goes straight to getGiftReceiveStat with targetUid and its own ErrorSubscriber. Nothing records that a request is already outstanding. A user who pulls the list while the first load is running, or pulls again before the spinner stops, starts a second request and then a third, all for the same uid.

Each of those requests finishes independently. On success each one stops the spinner, reads getRecordList, passes the list to giftAdapter.K0 and calls showContent, or calls showEmpty for a null or empty list. The work on the main thread and the network traffic therefore scale with how often the refresh gesture fires, not with how much data there is.

Here is a concrete case. The activity opens, so initData calls showLoading and loadGifts, and request one is in flight. The user pulls twice before it returns. Under the present lines that makes three requests and up to three rounds of K0 plus showContent. The responses can also arrive out of order, so the grid may end on an older answer. A third pull during that window makes it four requests.

I want the refresh path to coalesce. While a request is outstanding, further triggers only set a flag saying a newer fetch is wanted. When the outstanding request settles with that flag set, I drop its result, because a newer one is requested, and start exactly one follow-up fetch. In the example above, the initial request plus two pulls becomes two requests. The first response is never bound, so the grid is filled once, from the follow-up. With three pulls it is still two requests. With no overlap at all, one request gives one bind, exactly as today.

The state is two booleans on the activity: requestInFlight and refreshPending. At its top, loadGifts checks requestInFlight. If the flag is set, it sets refreshPending and returns. Otherwise it sets requestInFlight, clears refreshPending and issues the call as before. Both callbacks begin by calling a small private helper, finishRequest, which clears requestInFlight. If refreshPending is set, the helper clears it, calls loadGifts again and returns true. When it returns true, the callback returns immediately and neither stops the spinner nor touches the adapter or the view state. The spinner keeps turning because the follow-up fetch is running, and that fetch stops it when it settles.

I considered the simpler rule of just ignoring triggers while a request is in flight. That is cheaper but wrong for freshness. A pull made after the request left could be answered with data from before the pull, and the user's explicit refresh would be silently lost. I also considered letting every request run and discarding all but the newest response with a sequence number. That keeps the UI correct, but it still sends every redundant request, which is the larger cost. Coalescing into a single follow-up avoids both problems.

In onApiError I keep super.onApiError(code, message) as the first call, so whatever the base class does for an error still happens for every failed response. Only then is the pending check made. If a refresh is pending, the error state is not shown, because a new attempt is already underway. If that attempt fails too, it shows the error as today. Without a pending refresh the error path is unchanged: the spinner stops and showError runs.

There is one risk worth stating. The in-flight flag is cleared only in onSuccess and onApiError. If ErrorSubscriber had a third terminal path, for example a transport failure that never reaches onApiError, the flag would stay set. Every later refresh would then only queue, and the spinner would never stop. The file header already describes success and API error as the two outcomes, so ErrorSubscriber probably routes every failure through onApiError. That still has to be checked before relying on it.

The success branch behaves the same for the final response. A null response still only stops the spinner. A null or empty list still shows the empty state without touching the adapter, and a non-empty list still goes to K0 and showContent. The change only decides which response reaches that branch.

onReload keeps calling loadGifts without showLoading. If it arrives while a request is running, it now queues the follow-up instead of starting a parallel call. I am updating its comment to say so. The class header comment describes loadGifts as the single fetch path and says the spinner stops on success and on error; both statements need extending. The header will state that triggers arriving mid-flight are merged into one follow-up and that the outdated response is dropped. It will also say the spinner stops when the last requested fetch settles. The javadoc on loadGifts gains the same explanation next to the existing line.

There is no recursion risk in calling loadGifts from finishRequest. finishRequest clears requestInFlight before calling loadGifts, so that call takes the normal path and issues a request. A further follow-up only happens if yet another trigger arrives while that request is in flight. Everything runs on the main thread, as the callbacks already touch views directly, so plain booleans are enough and no synchronisation is needed.

A test should pin down four cases. First, call loadGifts three times before completing the first request: only two calls to getGiftReceiveStat must happen, and only the second response may reach K0. Second, with no overlap, success still calls showContent and stops the spinner once. Third, an API error while a refresh is pending must not show the error state but must issue the follow-up. Fourth, after any sequence of responses, requestInFlight must end up false, so a later pull starts a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the gifts a given user has received as a four-column grid. start puts the target uid into
  * the launching Intent, and initData reads it back, builds the refreshable grid and triggers the
- * first load. loadGifts is the single fetch path, reused by pull-to-refresh and by onReload. A
- * non-empty record list fills the adapter and shows content, a null or empty list shows the empty
- * state, and an API error shows the error state; the refresh spinner is stopped on success and on
- * error.
+ * first load. loadGifts is the single fetch path, reused by pull-to-refresh and by onReload. Only
+ * one request runs at a time: triggers that arrive while a request is in flight are merged into a
+ * single follow-up fetch, and the response that the follow-up replaces is dropped instead of being
+ * bound to the grid. A non-empty record list fills the adapter and shows content, a null or empty
+ * list shows the empty state, and an API error shows the error state; the refresh spinner is
+ * stopped on success and on error once the last requested fetch has settled.
  */
 package com.evreno.mine.activity.homepage;
 
@@ -38,6 +40,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private GiftReceivedAdapter giftAdapter;
     private String targetUid;
+    /**
+     * True while a gift request is outstanding; further load triggers only set refreshPending.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is requested while a request is in flight, so that exactly one follow-up
+     * fetch runs after it settles, however many triggers arrived meanwhile.
+     */
+    private boolean refreshPending;
 
     /**
      * Launch entry point; the "targetUid" extra key must match the one read in initData, otherwise
@@ -52,7 +63,8 @@
     @Override
     protected void onReload() {
         super.onReload();
-        // Refetches without calling showLoading first, unlike the first load in initData.
+        // Refetches without calling showLoading first, unlike the first load in initData. If a
+        // fetch is already running, this only queues the single follow-up fetch.
         loadGifts();
     }
 
@@ -83,13 +95,27 @@
 
     /**
      * 加载礼物
+     * <p>
+     * Pull-to-refresh and onReload can fire while an earlier request is still running. Instead of
+     * sending a parallel request whose response would fill the grid once more, the trigger is
+     * remembered and one follow-up fetch is started when the current request settles.
      */
     private void loadGifts() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
+        refreshPending = false;
         // The callback runs after the request completes, so it relies on swipeRefreshLayout and
         // giftAdapter having been assigned in initData.
         ServiceLocator.getInstance().getProfileApi().getGiftReceiveStat(targetUid,new ErrorSubscriber<ReceivedGiftResponse>(){
             @Override
             protected void onSuccess(ReceivedGiftResponse response) {
+                if (finishRequest()) {
+                    // A newer fetch is already running; it will bind its own result.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (response != null) {
                         List<GiftInfo> giftInfoList =  response.getRecordList();
@@ -107,9 +133,28 @@
             @Override
             protected void onApiError(int code, String message) {
                 super.onApiError(code, message);
+                if (finishRequest()) {
+                    // A newer fetch is already running; it decides what the screen shows.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 showError();
             }
         });
     }
+
+    /**
+     * Marks the outstanding request as settled. If another refresh was requested while it ran,
+     * starts the single follow-up fetch and returns true, so the caller drops its outdated result
+     * and leaves the spinner running for the follow-up; otherwise returns false.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadGifts();
+        return true;
+    }
 }
